SDKParams can read every value back as a boolean, byte, double, float, int, long or short, but the only way to write a value is as a ready-made string. Every caller that wants to store a number or a flag has to format it by hand. A hand-written flag such as "yes" or "1" then silently reads back as false. Callers should be able to store booleans and each numeric type directly, with text that the matching getter reads back as the same value. Existing string writes must keep working exactly as they do now.

The class is a string-keyed store whose getters parse the stored text again on every read. getBoolean goes through Boolean.parseBoolean, getByte through Byte.parseByte, getDouble through Double.parseDouble, and so on for float, int, long and short. On the writing side there is only put(String key, String value). The typed getters look like one half of a typed API whose other half was never written. A caller holding an int timeout or a boolean debug flag must turn it into text first, and nothing in the class says which text is safe.

The boolean case is the one that can go wrong without any error. Boolean.parseBoolean returns true only for "true" in any letter case. A caller who stores "1", "yes" or "on" by hand gets false back from getBoolean, and nothing fails to show the mistake. The numeric cases are safer, because a bad text throws NumberFormatException on read. Even so, that failure shows up far from the place where the value was written, which makes it harder to trace.

What I want is a write for each type that the class already reads: boolean, byte, double, float, int, long and short. Each one should store exactly the text its matching getter turns back into the same value. I will write them as overloads of put instead of as differently named methods. The store already calls its single setter put, and callers then write put(key, 30) or put(key, true) and let Java choose the overload by argument type. Each new overload formats the value with the standard toString of its wrapper class and passes the result to the existing put(String, String). The String overload stays the one place where the map is written.

I looked at other shapes first. One is a single put(String, Object) that calls String.valueOf. It would accept anything, including objects whose text no getter can parse. Another is boxed overloads such as put(String, Boolean) or put(String, Integer). They have a different problem: a literal null would match both the String and the boxed overload, and any caller passing null today would stop compiling. Primitive parameters avoid this, because null cannot match a primitive, so put(key, null) still resolves to the String overload and stores null as it does now.

Overload resolution with primitives needs a check. An int literal picks put(String, int) and a long literal picks put(String, long). A byte or short variable picks its own exact overload in the first phase, before any widening is tried. A float literal picks float and a double picks double. A char has no overload of its own, so it widens to int and is stored as its character code, with 'A' stored as "65". I will say so in the int overload's comment so nobody expects a one-letter string. A boxed Integer is unboxed to int in the second phase of resolution, and if that Integer is null the call throws NullPointerException. No existing code can be calling put with an Integer, since that does not compile today, so no present caller is affected.

The round trips must be exact, or the whole idea fails. Boolean.toString only ever gives "true" or "false", and getBoolean reads both back correctly. Byte, Short, Integer and Long toString give plain decimal with a leading minus sign for negatives, and that is exactly what the matching parse methods accept. For floating point, Double.toString writes the shortest text that still identifies the double uniquely, and Double.parseDouble gives the same double back. That holds for values like 1e20, which is written "1.0E20", and for the special values "NaN", "Infinity" and "-Infinity", all of which parseDouble accepts. Float behaves the same with Float.toString and Float.parseFloat.

Here is one example under the present code. A caller wanting a timeout of 30 must write put("timeout", String.valueOf(30)), because put("timeout", 30) does not compile. A caller wanting a debug flag may well write put("debug", "1"), and getBoolean("debug") then returns false. With the new overloads, put("timeout", 30) stores "30" and getInt("timeout") returns 30. put("debug", true) stores "true" and getBoolean("debug") returns true.

A second example covers floating point. put("ratio", 0.1) stores "0.1", and getDouble("ratio") returns the same double as the literal 0.1. put("scale", 1.1f) stores "1.1", and getFloat returns 1.1f. Reading that same key with getDouble parses "1.1" as a double and returns 1.1, not the wider value you get by casting 1.1f to double. I will note that in the float overload's comment, because someone mixing the two getters might otherwise be surprised.

The stored text has no type marker, which is how the class works already. A value written with put(key, (byte) -5) is "-5", and getInt, getShort and getLong read it just as well as getByte does. The reverse can fail. A long of 3000000000L stores fine, but getInt on that key throws NumberFormatException, exactly as it would for the same text written by hand. An int of 200 stored and then read with getByte throws as well. I will not add range checks on write. The store does not know which getter a later reader will call, and the read-side failure is already how the class reports a mismatch.

getInt's special case still matters. It returns 0 for a missing key, so after put(key, 0) a caller cannot use getInt alone to tell a stored zero from no value at all. The int overload's comment should point to contains for that. This is a note only. getInt itself does not change, because callers may rely on the 0 default.

Nothing stored differs from what a careful caller would have written by hand. toString and toJSONString go on showing whatever text is in the map, so anything that reads those outputs sees the same format. The map, the constructor that copies a Map<String, String>, contains, getString and every getter keep their present behaviour.

The existing put(String, String) has no documentation, and once it has seven siblings a reader needs to know how they relate. I will give it a short comment saying that it stores text as given, that the typed overloads produce text their matching getter reads back, and that a null text is stored as null, which getString reports the same as a missing key. Each new overload goes directly after the getter it mirrors, so the read and write for one type sit together.

The tests should fix the round trip for each type at its edges. That means Byte.MIN_VALUE and Byte.MAX_VALUE, negative shorts, Integer.MIN_VALUE, Long.MAX_VALUE, both booleans, and for double and float the values 0.1, -0.0, NaN, and positive and negative infinity. For NaN, compare with isNaN, and for -0.0 compare bit patterns, because == treats -0.0 and 0.0 as equal. The tests should also check the exact stored text: getString after put(key, true) is "true", and after put(key, 1e20) it is "1.0E20". They should check that put(key, null) still compiles, picks the String overload and makes getString return null while contains returns true. Finally, they should check that a char argument is stored as its code, and that a long outside the int range makes getInt throw NumberFormatException.

@@ -46,6 +46,15 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Stores the value as "true" or "false", the texts getBoolean reads back exactly. A caller
+     * that writes "yes" or "1" through the String overload reads false instead, so this overload
+     * is the safe way to store a flag. The new text replaces whatever the key held before.
+     */
+    public void put(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
     public Byte getByte(String key) {
         String value = getString(key);
         if (value == null) {
@@ -54,6 +63,14 @@
         return Byte.parseByte(value);
     }
 
+    /**
+     * Stores the value in decimal, e.g. -5 as "-5", which getByte parses back to the same byte.
+     * The text carries no type, so getShort, getInt and getLong read it as well.
+     */
+    public void put(String key, byte value) {
+        put(key, Byte.toString(value));
+    }
+
     public Double getDouble(String key) {
         String value = getString(key);
         if (value == null) {
@@ -62,12 +79,29 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Stores the value as Double.toString writes it, e.g. 0.1 as "0.1" and 1e20 as "1.0E20".
+     * getDouble gives back the same double, including "NaN", "Infinity" and "-Infinity".
+     */
+    public void put(String key, double value) {
+        put(key, Double.toString(value));
+    }
+
     public Float getFloat(String key) {
         String value = getString(key);
         if (value == null) {
             return null;
         }
         return Float.parseFloat(value);
+    }
+
+    /**
+     * Stores the value as Float.toString writes it, e.g. 1.1f as "1.1", which getFloat reads back
+     * exactly. getDouble on the same key parses that text as a double, so it gives 1.1 rather
+     * than the widened value of 1.1f.
+     */
+    public void put(String key, float value) {
+        put(key, Float.toString(value));
     }
 
     /**
@@ -82,6 +116,15 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Stores the value in decimal, e.g. 42 as "42", which getInt returns again. As getInt also
+     * returns 0 for a missing key, use contains to tell a stored 0 from no value. A char argument
+     * widens to int and is stored as its code, e.g. 'A' as "65".
+     */
+    public void put(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
     public Long getLong(String key) {
         String value = getString(key);
         if (value == null) {
@@ -90,12 +133,29 @@
         return Long.parseLong(value);
     }
 
+    /**
+     * Stores the value in decimal for getLong. Values outside the int range, e.g. 3000000000L,
+     * store fine but make getInt throw NumberFormatException, just as the same text written by
+     * hand would.
+     */
+    public void put(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
     public Short getShort(String key) {
         String value = getString(key);
         if (value == null) {
             return null;
         }
         return Short.parseShort(value);
+    }
+
+    /**
+     * Stores the value in decimal for getShort, e.g. -300 as "-300". Like the other typed
+     * overloads it writes plain text, the same a caller would have passed to the String overload.
+     */
+    public void put(String key, short value) {
+        put(key, Short.toString(value));
     }
 
     public String getString(String key) {
@@ -107,6 +167,12 @@
     }
 
 
+    /**
+     * Stores the text as given; the typed getters parse it on each read. The boolean and numeric
+     * overloads write the text their matching getter reads back, so callers need not format
+     * values themselves. A null text is stored as null, which getString reports like a missing
+     * key.
+     */
     public void put(String key, String value) {
         configs.put(key, value);
     }
